The banded discount validator accepts any number from zero upwards, because its lower limit is fixed at zero. A merchant who never wants a discount or band below some sensible amount cannot have tiny values refused when a promotion is entered. Let a deployment configure a lowest allowed value per discount attribute. The limit itself is allowed, and the existing "less than minimum" error should state the limit in the user's number format. Attributes without a limit keep zero, and a negative limit counts as zero. A limit that is not a number should fail as a configuration error.

The range check in validateValue compares the parsed value with a hard-coded 0.0 and adds LESS_THAN_MIN_ERROR when the value is lower. The arguments for that error already include a slot for the minimum, but it is always filled with the literal "0". So the reporting is general while the rule behind it is not. Nothing in the check depends on which attribute is being validated, so a band and a discount amount share the same floor and no deployment can raise it for either.

The need follows from the kind of data entered here. A discount of 0.01 is well formed and not negative, so it passes this check, though a merchant may consider it a typing slip. Where such a limit lies is a business decision that differs between deployments, so a different constant in the code is no answer. It belongs in the component's configuration.

The file has a precedent for that in the BulkValidationInfo property, a map of strings keyed by attribute name. I follow the same shape with a second map from attribute name to minimum. I do not put the minimum into BulkValidationInfo itself, because its values are documented as type names, and mixing numbers in would give one entry two meanings. A single number for the whole component would be smaller, but a threshold and an amount rarely share a sensible floor.

I keep zero as the absolute floor. The present comment says that negative discounts are not allowed, and a careless entry such as "-5" should not open that door. Taking the larger of 0.0 and the configured number settles this in one place. An attribute with no entry, or a component with no map at all, uses the default "0" and gets the same comparison as today. I also keep compareTo instead of switching to a primitive comparison, so that a negative zero is still treated as it is now.

Take an attribute with a minimum of "5" and an input of "3". Today 3.0 compared with 0.0 is positive, so this check adds nothing. With the limit in place, 3.0 is below 5.0 and the error is added with "3" and "5" as its last two arguments. An input of "5" compares equal and is accepted, since the limit is inclusive. With no minimum configured, "-2" fails both before and after, and the last argument is "0" in both cases.

The text of the minimum needs some care. The configured string uses a point as decimal separator, since it is parsed by the standard Double parser, while the user types in their own locale. Showing "1.5" to someone whose locale uses a decimal comma would be confusing, so I format the number for the user's locale and that person sees "1,5". The default number format rounds to three fraction digits, which would show 0.0005 as something else, so I raise that limit. Zero bypasses the formatter and stays the plain "0", so the existing message does not vary with locale.

A minimum that cannot be parsed is the deployer's mistake, and telling a merchant that their input is wrong would mislead them. I log it and throw a NumberFormatException that names the attribute and the bad text. The exception is unchecked, which leaves the signature of validateValue alone; that matters because the method is protected and a subclass may override or call it. The lookup happens in the range check, after the try block that reports unparsable input, so the exception is not turned into a user error. The cost is that a bad entry only surfaces once a value for that attribute gets this far. I accept that, because failing then is better than silently falling back to zero.

The check still adds its error without returning, so a band below its minimum goes on to the duplicate test and is remembered there. That is how negative bands behave now, and I see no reason to alter it. The comment beside that test speaks only of negative bands, though, and that becomes too narrow once a positive band can also fail the range check, so its wording has to change.

I considered a matching upper limit and leave it out. It would need an error of its own and probably new resource text, whereas the lower limit fits an error that already carries the minimum as an argument.

Tests should pin down a value just below, exactly at and above a configured minimum, and the unchanged outcome for "-2" and "0" with no map set. They should also cover a negative entry acting as zero, an entry for one attribute leaving another alone, a fractional minimum shown under a decimal-comma locale, and a non-numeric entry raising the exception without touching the error map. Two rows repeating the same too-low band should still produce the duplicate error as well.

@@ -57,6 +57,8 @@
   protected static String DECIMAL = "java.lang.Double";
   protected static String INTEGER = "java.lang.Integer";
   protected static String BAND = "band";
+  /** Minimum for attributes that have none configured. Discounts are never negative. */
+  protected static String DEFAULT_MINIMUM = "0";
 
   //---------------------------------------------------------
   // Property: PromotionTemplateTools
@@ -150,6 +152,27 @@
    */
   public void setBulkValidationInfo(Map<String, String> pBulkValidationInfo) {
     mBulkValidationInfo = pBulkValidationInfo;
+  }
+
+  //---------------------------------------------------------
+  // Property: MinimumValues
+  //---------------------------------------------------------
+  private Map<String, String> mMinimumValues;
+
+  /**
+   * @return the MinimumValues
+   */
+  public Map<String, String> getMinimumValues() {
+    return mMinimumValues;
+  }
+
+  /**
+   * @param pMinimumValues attribute-name:minimum pairs for numeric attributes. Write each
+   * minimum with '.' as decimal separator, whatever the user's locale. Zero applies to
+   * attributes without an entry and in place of a negative entry.
+   */
+  public void setMinimumValues(Map<String, String> pMinimumValues) {
+    mMinimumValues = pMinimumValues;
   }
   
   //-------------------------------------
@@ -564,11 +587,17 @@
           return;
         } // end try-catch
 
-        // Negative discounts are not allowed, make sure we're not validating one.
-        if( dblVal.compareTo( new Double( 0.0 ) ) < 0 )
-        {
-          // Zero is accepted here. Only values below zero fail.
-          String error = getStringResource( LESS_THAN_MIN_ERROR, new Object[]{getStringResource( pValue.getName() ), valString, "0"} );
+        // Values below the attribute's minimum are not allowed. The minimum is never below zero,
+        // so negative discounts always fail.
+        double minimum = findMinimumValue( pAttInfo.getName() );
+        if( dblVal.compareTo( minimum ) < 0 )
+        {
+          // The minimum itself is accepted here. It is shown in the user's locale, without the
+          // rounding to three fraction digits that NumberFormat applies by default.
+          NumberFormat minFormat = NumberFormat.getNumberInstance( ServletUtil.getUserLocale() );
+          minFormat.setMaximumFractionDigits( 340 );
+          String minText = (minimum == 0.0) ? DEFAULT_MINIMUM : minFormat.format( minimum );
+          String error = getStringResource( LESS_THAN_MIN_ERROR, new Object[]{getStringResource( pValue.getName() ), valString, minText} );
           this.addErrorToMap( pErrorMap, pElementID, error );
         } // end if-block
 
@@ -581,7 +610,7 @@
           if( pDefinedBands.contains( dblVal ) )
           {
             // Duplicates are compared as parsed Doubles, so "5" and "5.0" in different rows
-            // collide. Negative bands still enter the set after their error.
+            // collide. Bands below the minimum still enter the set after their error.
             String error = getStringResource( DUPLICATE_BANDS_ERROR, new Object[] { valString } );
             this.addErrorToMap( pErrorMap, pElementID, error );
           }
@@ -627,6 +656,32 @@
 
   //-------------------------------------
   /**
+   * Finds the lowest value allowed for an attribute. An entry that is not a number is a
+   * configuration error, so it is thrown and not reported as a user error.
+   * @param pAttributeName name of the attribute being validated
+   * @return the configured minimum, never below zero
+   */
+  protected double findMinimumValue( String pAttributeName )
+  {
+    String minimum = DEFAULT_MINIMUM;
+    if( (this.getMinimumValues() != null) && (this.getMinimumValues().get( pAttributeName ) != null) )
+    {
+      minimum = this.getMinimumValues().get( pAttributeName );
+    }
+    try
+    {
+      return Math.max( 0.0, Double.parseDouble( minimum ) );
+    }
+    catch( NumberFormatException e )
+    {
+      String message = "Invalid minimum for attribute [" + pAttributeName + "]: " + minimum;
+      logError( message );
+      throw new NumberFormatException( message );
+    }
+  } // end findMinimumValue()
+
+  //-------------------------------------
+  /**
    * <pre>Adds an error to the error map
    * @param pErrorMap into which to insert the error
    * @param pElementID reference ID of the object that failed validation
